The main screen asks for calendar and storage permissions on every start, but it never looks at the answer. If the user refuses, nothing tells them that adding sessions to the calendar or saving files will not work. Once a permission is refused for good, the screen keeps asking silently and nothing points to the app settings. Users need a short explanation before being asked again, a clear notice when they refuse, and a way to reach the settings after a permanent refusal. That settings prompt should not reappear every time the main screen opens.

Today `permissionDemand` checks `WRITE_CALENDAR` and `WRITE_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`. If either one is `PERMISSION_DENIED`, it calls `ActivityCompat.requestPermissions` with both permissions and request code 1. That is the whole permission flow. The activity does not override `onRequestPermissionsResult`, so whatever the user picks in the system dialog is dropped. It also never calls `shouldShowRequestPermissionRationale`, so a user who declined once gets the same bare system dialog again with no word on why the app wants calendar and storage access.

The permissions probably back adding event sessions to the calendar and saving files elsewhere in the app. If they are missing, those features fail somewhere else, far from the moment the user said no, and nothing on the main screen connects the two. After a "don't ask again" choice it gets worse. The system turns down every later request at once and shows no dialog, so the call in `onCreate` becomes a silent no-op on every launch, and the user has no hint that the fix is in the app's settings page.

What I want is the usual runtime permission flow, kept inside this activity because it is the only place that asks. When something is missing and the system says a rationale is due, show a short dialog first and send the request only after the user confirms. When the result comes back with a denial, tell the user. If the denial is permanent, meaning `shouldShowRequestPermissionRationale` now returns false for that permission, offer to open the app's detail page in system settings.

I keep the request itself as it is. The same two permissions go out together under the same request code 1, now named `PERMISSION_REQUEST_CODE`, and the list sits in a `REQUIRED_PERMISSIONS` array. I could ask only for the missing ones, but asking again for an already granted permission just returns granted with no dialog. Changing the set would add risk for no gain. The "missing" test stays exactly as it was: any entry of the array that reports `PERMISSION_DENIED`. Since the array holds the same two permissions, `hasMissingPermission` agrees with the old `calendar == DENIED || sdCard == DENIED` condition.

The rationale decision lives in `needsRationale`. It returns true if any missing permission has `ActivityCompat.shouldShowRequestPermissionRationale` set. If so, `permissionDemand` builds an `AlertDialog` from the appcompat library the activity already extends from. The dialog holds one confirm button and is not cancelable, and its listener calls `requestRequiredPermissions`. Making it non-cancelable means the explanation always leads to the real request, so the user is never left with an explanation and no request. If no rationale is due, the request goes straight out, which is the old behaviour.

`onRequestPermissionsResult` calls super first. `AppCompatActivity` inherits fragment dispatch for this callback, and skipping it could break any fragment that asks for permissions. It then ignores other request codes and walks `permissions` and `grantResults` in parallel, bounded by both lengths. When the system cancels a request, `grantResults` can be empty. In that case the loop does nothing, `denied` stays false and the method returns quietly, which is right for an interrupted request. For each denied entry it asks again whether a rationale would be shown. False right after a denial means the user picked "don't ask again", or the platform will never grant it, so that entry counts as permanently denied.

On a plain denial it shows a toast in the same Korean and with the same `Toast.LENGTH_SHORT` as the existing not-ready toast. The toast says some features cannot be used without the permission. On a permanent denial it calls `showSettingsGuide`, which builds a dialog with a settings button and a cancel button. The settings button calls `openAppSettings`, which starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. `Settings` is already imported for `ANDROID_ID`. Only `android.net.Uri`, `android.content.DialogInterface` and the appcompat `AlertDialog` are new imports. I write the listeners as anonymous classes, as the file already does with `HttpInterface`, and avoid lambdas in case the build does not enable them.

The permanent case needs care. `permissionDemand` runs on every `onCreate`, and after "don't ask again" every request fails at once. An unguarded dialog would pop up each time the main screen is rebuilt, for example after returning from another activity that started a fresh main screen. The same happens on newer platform versions where the legacy storage permission is never granted and the rationale flag stays false. To stop this nagging I keep a static `permissionGuideShown` flag. The settings guide appears at most once per process, and later permanent denials in that run fall back to the toast. A stored preference would also work, but `csp` is only built in `init()`, after `permissionDemand` in `onCreate`, and I would rather not add a stored key that outlives an app restart. A user who restarts the app should be reminded once more.

A small safety check in `showSettingsGuide` returns early when `isFinishing()` is true. The result callback can arrive while the activity is on its way out, and showing a dialog on a finishing activity risks a window leak. The rationale dialog does not need this check because it comes straight from `onCreate`.

Take a first start where calendar is not granted and storage is. Today the old condition is true, both permissions are requested with code 1, and if the user denies calendar nothing more happens. With the new lines, `hasMissingPermission` is true and `needsRationale` is false because the user has never declined. The same request goes out. The denial then reaches `onRequestPermissionsResult`, where calendar's rationale flag is now true, so the result counts as a plain denial and the toast appears. On the next start `needsRationale` is true, so the explanation dialog comes first and the request follows on confirm.

If instead the user ticks "don't ask again" for calendar, the next request returns denied with no dialog and the rationale flag false. The first time in that process `permissionGuideShown` flips to true and the settings dialog shows. Any later main screen in the same run gets only the toast. When both permissions are already granted, both versions leave `permissionDemand` without requesting anything and no callback arrives.

The class header comment gets a sentence describing the new permission handling. The comment inside `onCreate` about `init()` creating `csp` before `onResume` stays true: the order of `permissionDemand`, `init()` and the token call does not change. The Firebase token upload, the button routing, `moveActivity` and the menu transition are untouched. The other screen that opens this activity with a plain `Intent`, `PhotoActivity`, goes through the same `onCreate` and sees no difference beyond the dialogs.

A test should pin down a few cases. A grant of both permissions produces neither toast nor dialog. A denial while the rationale flag is true produces the toast. A denial with the flag false produces the settings dialog exactly once per process, even across two created instances. An empty `grantResults` produces nothing. A result with another request code is ignored. Robolectric's shadow application can grant or deny permissions and reports the latest toast and dialog, which makes these checks direct.

@@ -5,12 +5,17 @@
  * "default_tab" stored by the intro screen. The other indices open ContentsActivity, with 6 and 7
  * marked as sub pages. On every resume, if a Firebase token is available, it is saved and sent to
  * the server with ANDROID_ID.
+ * Calendar and storage permissions are requested on creation. An explanation is shown first when
+ * the system asks for one, a denial is reported with a toast, and a permanent denial offers the
+ * app settings page once per process.
  */
 package com.veltanor.ksc2022f.views;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
@@ -18,6 +23,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -39,6 +45,17 @@
 
     private Custom_SharedPreferences csp;
 
+    // Request code of the calendar and storage permission request.
+    private static final int PERMISSION_REQUEST_CODE = 1;
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_CALENDAR,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    private static final String PERMISSION_MESSAGE = "일정 등록과 파일 저장을 위해 캘린더 및 저장공간 권한이 필요합니다.";
+    // The settings guide is shown at most once while the process lives, so reopening the main
+    // screen with a permanently denied permission does not raise the dialog every time.
+    private static boolean permissionGuideShown = false;
+
     protected void onCreate(Bundle savedInstanceState) {
         Log.d("appLog", "F22 mainAcitivity Start!");
         super.onCreate(savedInstanceState);
@@ -55,16 +72,82 @@
     }
 
     public void permissionDemand() {
-        int calendar = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CALENDAR);
-        int sdCard = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
         // Both permissions are requested together if either one is denied, with request code 1.
-        if(calendar == PackageManager.PERMISSION_DENIED || sdCard == PackageManager.PERMISSION_DENIED){
-            ActivityCompat.requestPermissions(
-                    this,
-                    new String[]{Manifest.permission.WRITE_CALENDAR, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    1
-            );
+        if(!hasMissingPermission()){
+            return;
+        }
+
+        // When the system says an explanation is due (the user declined before without choosing
+        // "don't ask again"), explain first and request once the dialog is confirmed.
+        if(needsRationale()){
+            new AlertDialog.Builder(this)
+                    .setTitle("권한 요청")
+                    .setMessage(PERMISSION_MESSAGE)
+                    .setCancelable(false)
+                    .setPositiveButton("확인", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestRequiredPermissions();
+                        }
+                    })
+                    .show();
+        } else {
+            requestRequiredPermissions();
+        }
+    }
+
+    private boolean hasMissingPermission() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_DENIED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean needsRationale() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_DENIED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void requestRequiredPermissions() {
+        ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, PERMISSION_REQUEST_CODE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+
+        boolean denied = false;
+        boolean permanentlyDenied = false;
+        // An interrupted request comes back with empty results; nothing is reported then.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                denied = true;
+                // No rationale right after a denial means the system will not ask again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+
+        if (!denied) {
+            return;
+        }
+
+        if (permanentlyDenied && !permissionGuideShown) {
+            permissionGuideShown = true;
+            showSettingsGuide();
+        } else {
+            Toast.makeText(this, "권한이 없어 일부 기능을 사용할 수 없습니다.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -107,6 +190,29 @@
         handler = new Handler();
         bottom = new Bottom(getLayoutInflater(), R.id.bottom, this, this);
         csp = new Custom_SharedPreferences(this);
+    }
+
+    private void showSettingsGuide() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("권한 설정")
+                .setMessage(PERMISSION_MESSAGE + "\n설정 화면에서 권한을 허용해 주세요.")
+                .setPositiveButton("설정", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("취소", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     private void moveActivity(int position) {
